The course detail screen has no way to recover from a failed load. When the request fails, or the reply is malformed or incomplete, the loading prompt closes and the screen stays blank or half-filled with no message. The study and exam buttons then do nothing until the screen is reopened. The screen also keeps showing stale study and exam state after the user comes back from studying or taking the exam. Failures should be reported, tapping a button should retry while nothing is loaded, and the details should reload after returning from either screen.

Today the load runs once from onCreate. initData starts a worker that calls KeChengXiangQing and posts the reply string to the handler. If the request throws, it posts an empty string instead. The handler closes the loading prompt, clears the busy flag through StopThread, and parses the reply. The comment there says what happens to the empty reply: the JSONObject constructor throws, the catch prints the stack trace, and the screen stays blank. The user sees the spinner vanish and nothing else.

The study and exam buttons are routed to onClick by initEvent until GetData replaces their listeners. onClick handles only R.id.ly_return, so before a good reply those taps do nothing. A failed load therefore leaves a dead screen. The only way out is to go back and reopen the course.

GetData has a second weakness. It reads every field from "data" up front, except "Year", which it reads in the middle of filling the views. If "Year" is missing, the button images, both listeners, the course name and the intro are already set. The goals, assessment text and source text stay empty, and nothing tells the user that the reply was bad. A missing key among the earlier reads behaves better only by accident, because it throws before any view is touched.

Finally, the study and exam screens are opened with plain startActivity. IsLearn and IsStartExam choose the button images, and they are probably what changes after the user studies or sits the exam. Yet the details are never fetched again, so on return the buttons still show the old state.

The machinery for reloading already exists. The busy flag shared by initData and the handler was built so a new load can start once the previous result is handled. Calling initData again is safe: a call while a worker is pending does nothing, and a call afterwards starts a fresh request with the same courseId from the intent. So I will drive retries and refreshes through initData rather than add a second loading path.

For retry, I want state that says whether a reply has ever been applied in full. I will add a boolean loaded, set at the very end of GetData's try block. The handler does not set it, because GetData is protected and its signature should stay as it is. onClick then gets cases for R.id.iv_study and R.id.iv_test that call initData while loaded is false. Those cases are reachable only before GetData installs its own listeners. After a successful load they are never hit, so they cannot start stray reloads. I considered making the return row retry, but it must keep finishing the activity.

For reporting, the handler needs to treat every failure the same. An empty reply, a JSON syntax error, a "success" value that is neither "true" nor "false", and a GetData failure all show one fixed message through mPromptMessage.ErrorPrompt with the same second argument the "false" branch already uses. The "false" branch keeps showing the server's own "message". I will check for the empty reply before parsing rather than rely on the constructor throwing, so that case reads plainly in the code. The missing break in case 0 gets added as well. It was a harmless fall-through into an empty default, but the new early break makes the structure matter.

For GetData, I will read "Year" together with the other keys, into a local next to CourseId. Then every getString runs before any view or listener changes, and a reply missing any key leaves the screen exactly as it was. The field values may still be partly overwritten, since the fields are assigned as they are read. The views, images and listeners are not. The catch then shows the failure message. On a refresh this matters: a bad second reply must not wipe good details that are already on screen, and loaded stays true, so the buttons keep their working listeners.

Refreshing after the study or exam screen fits better with startActivityForResult and two request codes than with onRestart. onRestart would also fire after the user merely switches apps, and it would reload for no reason. onActivityResult is called when the started activity finishes, whatever result it sets, so neither WebViewActivity nor TestOfPartyActivity2 has to change. I will reload for both codes regardless of resultCode.

A refresh can change IsTest. GetData currently sets iv_test to GONE for non-exam courses but never makes it visible again. On first load that was fine, but on a reload it is not, so the "1" branch sets it VISIBLE explicitly. The listeners are simply replaced on each GetData run, which setOnClickListener handles.

Two examples. Suppose the request throws, so the reply is "". Today the prompt closes, nothing is shown, and the buttons are inert. With the change the prompt closes and the error message appears. Tapping the study button calls initData, which shows "正在加载" and tries again.

Now suppose a reply has "success" "true" and full data but no "Year". Today the name, intro, button images and listeners are set, and the goals, assessment and source texts stay blank. With the change GetData throws at the Year read before touching any view, so the screen stays as it was, the error message appears, and on a first load the buttons still retry. Suppose instead the user returns from the study screen after the first lesson. Today the study image stays at begin. With the change the details reload, and if the server now says IsLearn "true", the image switches to lan.

Several comments need mending to stay true: the class header about button behaviour before a reply, the handler comment about the empty reply leaving the screen blank, the GetData javadoc about partial setup, the Year comment, and the onClick javadoc saying early taps do nothing. The inflating helpers and tab selectors are not part of this and stay as they are. The two callers only build an intent to open this activity, so they are unaffected.

A test should pin down four things. An empty reply shows the error and leaves loaded false. A tap on either button before a good reply starts exactly one new load, and a second tap while it runs does not. A reply missing "Year" changes no view. Finishing either child screen triggers a reload that updates the button images.

@@ -5,7 +5,9 @@
  * shared by initData and the handler, so a new load can start only after the previous result has
  * been handled. onCreate must run initView before initEvent and initData, because both use the
  * views and intent values it stores. The study and exam buttons get their working click actions
- * only once a reply has been parsed.
+ * only once a reply has been parsed; until then a tap on either one retries the load. Every
+ * failed load is reported, and the details are fetched again after returning from the study or
+ * exam screen, so the buttons show the current state.
  */
 package com.ln.activity;
 
@@ -58,6 +60,16 @@
 	 */
 	private String IsLearn, IsStartExam;
 	private ImageView iv_test, iv_study;
+	/**
+	 * Set once a reply has been applied in full by GetData. Until then the study and exam buttons
+	 * retry the load; afterwards a failed refresh keeps the details already on screen.
+	 */
+	private boolean loaded = false;
+	/** Request codes for the study and exam screens; returning from either reloads the details. */
+	private static final int REQUEST_STUDY = 1;
+	private static final int REQUEST_TEST = 2;
+	/** Shown for every failed load that the server did not explain itself. */
+	private static final String LOAD_FAILED = "加载失败，请点击按钮重新加载";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,21 +134,29 @@
 			StopThread();
 			switch (msg.what) {
 			case 0:
+				String reply = msg.obj == null ? "" : msg.obj.toString();
+				// An empty reply is what the worker posts when the request throws.
+				if (reply.length() == 0) {
+					mPromptMessage.ErrorPrompt(LOAD_FAILED, 1);
+					break;
+				}
 				try {
-					// The empty reply sent on the failure path makes this constructor throw; the
-					// catch below absorbs it, so the prompt closes and the screen stays blank.
-					JSONObject jsonAll = new JSONObject(msg.obj.toString());
-					// Only the exact strings "true" and "false" are acted on; any other success
-					// value shows nothing.
+					JSONObject jsonAll = new JSONObject(reply);
+					// "true" applies the data, "false" shows the server's message, and any other
+					// success value is reported as a failed load.
 					if (jsonAll.getString("success").equals("true")) {
 						GetData(jsonAll);
 					} else if (jsonAll.getString("success").equals("false")) {
 						// 错误信息
 						mPromptMessage.ErrorPrompt(jsonAll.getString("message"), 1);
+					} else {
+						mPromptMessage.ErrorPrompt(LOAD_FAILED, 1);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mPromptMessage.ErrorPrompt(LOAD_FAILED, 1);
 				}
+				break;
 			default:
 			}
 		}
@@ -149,9 +169,9 @@
 	}
 
 	/**
-	 * Each getString throws when its key is missing, which jumps to the catch and leaves every
-	 * later view and listener unset; for example, a reply without "IsStartExam" sets no button
-	 * images and no click actions.
+	 * Every key is read before any view or listener is touched, so a reply missing one of them
+	 * jumps to the catch, leaves the screen as it was and reports the failure. Only a reply
+	 * applied in full marks the details as loaded. Runs again on every refresh.
 	 */
 	protected void GetData(JSONObject jsonAll) {
 		try {
@@ -167,6 +187,8 @@
 			IsStartExam = data.getString("IsStartExam");
 			// 获取课程ID
 			final String CourseId = data.getString("CourseId");
+			// 年度
+			String Year = data.getString("Year");
 			if (IsLearn.equals("true")) {
 				iv_study.setImageResource(R.drawable.lan);
 			} else {
@@ -175,6 +197,8 @@
 			// IsTest "1" marks an exam course: the exam button shows the bright image when
 			// IsStartExam is "true" and the dark one otherwise. Any other value hides the button.
 			if ("1".equals(IsTest)) {
+				// A refresh may turn a non-exam course into an exam course, so show it again.
+				iv_test.setVisibility(View.VISIBLE);
 				if (IsStartExam.equals("true")) {
 					iv_test.setImageResource(R.drawable.startkaoshi_liang);
 				} else {
@@ -192,7 +216,7 @@
 					if ("1".equals(IsTest)) {
 						Intent mIntent = new Intent(getApplicationContext(), com.ln.activity.TestOfPartyActivity2.class);
 						mIntent.putExtra("CourseId", CourseId);
-						startActivity(mIntent);
+						startActivityForResult(mIntent, REQUEST_TEST);
 					}
 				}
 			});
@@ -215,10 +239,7 @@
 			} else {
 				tv_xuexineirong.setText(Intro);
 			}
-			// Year is read here directly, not kept in a field, so a missing Year leaves the goals
-			// and the text views below it unfilled.
-			tv_NianDu
-					.setText("" + data.getString("Year"));
+			tv_NianDu.setText("" + Year);
 			tv_xueximubiao.setText(LearnAim);
 			if (IsTest.equals("1")) {
 				tv_FangShi1.setText("本课程为考试课程");
@@ -230,9 +251,11 @@
 			tv_LaiYuan1.setText(UserName);
 			tv_LaiYuan2.setText(partyOrganizationName);
 			tv_LaiYuan3.setText(CoursePoint);
+			loaded = true;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			mPromptMessage.ErrorPrompt(LOAD_FAILED, 1);
 		}
 	}
 
@@ -249,8 +272,9 @@
 	}
 
 	/**
-	 * Only the return button is handled here. initEvent also routes the study and exam buttons
-	 * here until GetData gives them their own listeners, so taps before a reply do nothing.
+	 * The return button finishes the screen. initEvent also routes the study and exam buttons
+	 * here until GetData gives them their own listeners, so a tap on either one before a reply
+	 * has been applied retries the load; a tap while a load is pending does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -258,6 +282,24 @@
 		case R.id.ly_return:
 			finish();
 			break;
+		case R.id.iv_study:
+		case R.id.iv_test:
+			if (!loaded) {
+				initData();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Studying or taking the exam may change IsLearn and IsStartExam, so the details are fetched
+	 * again whenever either screen finishes, whatever result it returns.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_STUDY || requestCode == REQUEST_TEST) {
+			initData();
 		}
 	}
 
@@ -274,7 +316,7 @@
 						WebViewActivity.class);
 				intent.putExtra("CourseId", courseId);
 				intent.putExtra("Name", "课程学习");
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_STUDY);
 			}
 		});
 	}
